The fans-service inbox returns only two window-wide figures, total_number and total_matchkeyword_number, even though they are built by adding up per-day counters. A client that wants to show how messages and keyword matches spread across the days of the window has to send one request per day with since and end set to that day. It should be able to ask for the per-day figures in a single request instead. Those figures must agree with the totals in the same response, including after a counter repair. When the option is not requested, the response should stay exactly as it is today.

Today process works out a window of days. By default it runs from midnight four days back to 23:59:59.999 today, and the since and end parameters can narrow it. It then calls getTotalCount, which steps through the window 24 hours at a time and reads four counters per yyyyMMdd key. Those are the inbox count and inbox keyword count from dmTotalCounterService, and the public count and public keyword count from dmPubCounterService. The method folds everything into a two-element array: in plus pub, and inKeyword plus pubKeyword. The per-day numbers exist inside that loop, but they are added into the running sums and then thrown away. toJson receives only the two sums and writes them after the message array.

So the data a client would need for a day-by-day view is already being fetched on every request and simply never leaves getTotalCount. The cheapest honest fix is to let that loop record what it reads for each day, and to let toJson write it out. Counting days in the client from the message list would not work. The list is paged and capped by count, and those counters also include messages the list never shows.

I am adding an optional request parameter, with_daily, read through getIntParam in the same way as is_encoded. The default is 0 and the bounds are -1 and 2, so it probably accepts 0 and 1 just like is_encoded does. When it is nonzero, process creates a LinkedHashMap from the yyyyMMdd string to an int pair. When it is zero, the map is null. I use LinkedHashMap so the days come out in the order the loop visits them, oldest first, and the JSON array is chronological without any sorting. That needs a new import of java.util.LinkedHashMap.

getTotalCount gains a fourth parameter for that map. Inside the loop, I first read the four counters into day-local variables. The calls happen in the same order as before: inbox count, inbox keyword, public count, public keyword. Then I add them to the running totals as before. If the map is not null, I put an entry for the day: in plus pub as the first value, inKeyword plus pubKeyword as the second. These are the same combinations the method uses for its return value, so summing the first values of all entries gives exactly counter[0], and summing the second values gives counter[1]. getTotalCount is private and only process calls it, so widening its signature affects nothing else. I am also updating its javadoc to describe the map.

The repair path needs care. When the returned page is short of both count and totalCount, process recounts days from the message store, overwrites counters that disagree, and sets repairCounter. Then it calls getTotalCount again and replaces totalCount and totalMatchKeyWordCount. If I reused the first map and refilled it, an exception partway through the second pass would leave a half-rewritten map. The catch block only logs, so the totals would still be the old ones while some days already held new values. To avoid that, the repair pass fills a separate fresh map, and dailyCounter is reassigned only after totalCount and totalMatchKeyWordCount have been updated from the same call. If the second pass throws, the response keeps the first pass's totals and the first pass's per-day figures together. When with_daily is off, the fresh map is null as well and nothing changes.

An alternative is to have getTotalCount return the map and derive the totals from it in process. That would reshape a method whose two-element array both callers already unpack, and it would build the map even when nobody asked for it. Passing a nullable map keeps the default path free of any allocation. It also leaves the existing arithmetic in place.

toJson is public, so I keep its five-argument signature. It becomes a one-line delegate to a new six-argument overload that takes the map, passing null. Any existing caller of the old form gets byte-for-byte the same string as before. The overload keeps the whole existing body: message array, comma trimming, total_number, total_matchkeyword_number. Then, if the map is not null, it appends a daily_counts array before the closing brace. Each element is an object with date, total_number and total_matchkeyword_number. The date is the map key, always an eight-digit yyyyMMdd string produced by CommonUtil.formatDate, so quoting it directly needs no escaping. I reuse the two existing field names inside the objects, so a client that already reads the top-level figures can read the per-day ones the same way.

process then calls the new overload with dailyCounter. With with_daily absent or 0, that argument is null and the output is what the five-argument call produced. I am updating the comment above the JSON builder to mention the extra array. I am also extending the file's header comment, which currently ends with toJson writing the response, so it says the per-day figures can follow.

Take a request with no with_daily on a day when the counters for the five window days give inbox counts 3, 0, 2, 0, 1, public counts 1, 0, 0, 0, 0, inbox keyword counts 1, 0, 1, 0, 0 and no public keyword matches. The response ends as it does now: ],"total_number":7,"total_matchkeyword_number":2}. The same request with with_daily=1 ends with ],"total_number":7,"total_matchkeyword_number":2,"daily_counts":[ followed by five objects. The first is {"date":"<day one>","total_number":4,"total_matchkeyword_number":1}, then 0 and 0, then 2 and 1, then 0 and 0, then 1 and 0, and finally the closing ]}. The daily first values 4, 0, 2, 0, 1 sum to 7 and the second values 1, 0, 1, 0, 0 sum to 2, matching the totals.

If since narrows the window to the last two days, the loop in getTotalCount runs twice, so daily_counts has two entries. Those are exactly the days that total_number covers. Since the window start is always a midnight produced by parsing yyyyMMdd, each 24-hour step lands on a distinct date key. The put calls should therefore never overwrite one another under normal clock conditions. Days with no activity still appear, with zeros, because the counters are read for every step and not only for days with messages. That gives the client a fixed, gap-free row per day.

When a repair happens, suppose day three's inbox counter said 2 but the recount found 1. The second getTotalCount pass reads 1 for that day. The new map then carries 1 for day three, and total_number drops by one in step. Both come from the same pass, so they cannot drift apart in one response.

Tests should check three things. A request without with_daily, or with it set to 0, produces a string identical to the five-argument toJson. With it set to 1, daily_counts has one entry per window day, in chronological order, and its sums equal the two totals. After a forced counter mismatch, the per-day entries reflect the repaired values. A further case with the repair's second pass throwing should show the first pass's totals and per-day figures together. Calling the five-argument toJson directly should still never emit daily_counts.

@@ -5,7 +5,8 @@
  * fansServiceDmService either by cursor or, when page is given, by walking batches. getTotalCount
  * sums per-day counters; when the page comes back short, process recounts each day's messages
  * through parseCounterMap, incrMapPre and incrMap, overwrites disagreeing counters and sums again
- * before toJson writes the response.
+ * before toJson writes the response. With a nonzero with_daily parameter the response also carries
+ * each day's total and keyword-matching counts, taken from the same pass as the totals.
  */
 package cn.galvevio.dm.api.servlet.fansservice;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -57,6 +59,7 @@
         int page = this.getIntParam(request, false, 0, "page", 0, null);
         int count = this.getIntParam(request, false, 20, "count", 0, 201);
         int isEncode = this.getIntParam(request, false, 1, "is_encoded", -1, 2); // 非0时对文本进行转义
+        int withDaily = this.getIntParam(request, false, 0, "with_daily", -1, 2); // nonzero adds per-day counts to the response
         // 处理开始时间和结束时间
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd");
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
@@ -148,8 +151,10 @@
         	retDms = fansServiceDmService.getInboxByCursor(user.getUid(), sinceId, maxId, cursor, count);
         }
         boolean repairCounter = false;
+        // Per-day totals keyed by yyyyMMdd in window order, collected only when with_daily is set.
+        Map<String, int[]> dailyCounter = withDaily != 0 ? new LinkedHashMap<String, int[]>() : null;
         // 取私信列表总数和关键字匹配总数
-        int[] counter = getTotalCount(sinceDate, endDate, user);
+        int[] counter = getTotalCount(sinceDate, endDate, user, dailyCounter);
         int totalCount =  counter[0];
         int totalMatchKeyWordCount = counter[1];
         try {
@@ -208,15 +213,19 @@
             }
             // 根据是否需要更新数量判断是否需要重新取值
             if(repairCounter){
-                int[] counterNew = getTotalCount(sinceDate, endDate, user);
+                // A fresh map is swapped in only after the recount finishes, so the totals and the
+                // per-day breakdown always come from the same pass.
+                Map<String, int[]> dailyCounterNew = dailyCounter != null ? new LinkedHashMap<String, int[]>() : null;
+                int[] counterNew = getTotalCount(sinceDate, endDate, user, dailyCounterNew);
                 totalCount =  counterNew[0];
                 totalMatchKeyWordCount = counterNew[1];
+                dailyCounter = dailyCounterNew;
             }
         } catch (Exception e) {
             ApiLogger.error("repair counter error, ", e);
         }
         
-        String json = toJson(retDms, user.getUid(), isEncode, totalCount,totalMatchKeyWordCount);
+        String json = toJson(retDms, user.getUid(), isEncode, totalCount, totalMatchKeyWordCount, dailyCounter);
         try {
             this.processResponse(request, response, json, false, false);
         } catch (Exception e) {
@@ -227,18 +236,27 @@
 	/**
 	 * Sums four per-day counters for each day from sinceDate while before endDate, stepping 24
 	 * hours, and returns {inbox plus public total, inbox plus public keyword total}. The default
-	 * window runs the loop five times.
+	 * window runs the loop five times. When dailyCounter is not null, each day's
+	 * {inbox plus public count, inbox plus public keyword count} is also put under its yyyyMMdd key
+	 * in the order the days are visited, so the entries sum to the returned totals.
 	 */
-	private int[] getTotalCount(Date sinceDate, Date endDate, AuthUser user) {
+	private int[] getTotalCount(Date sinceDate, Date endDate, AuthUser user, Map<String, int[]> dailyCounter) {
 		int totalInDmCount = 0, totalInDmMatchKeyWordCount = 0, totalPubDmCount = 0, totalPubDmMatchKeyWordCount = 0;
 		long sinceTime = sinceDate.getTime();
 		long endTime = endDate.getTime();
 		while (sinceTime < endTime) {
 		    String dateStr = CommonUtil.formatDate(new Date(sinceTime), "yyyyMMdd");
-		    totalInDmCount += dmTotalCounterService.getInCountByDay(user.getUid(), dateStr);
-		    totalInDmMatchKeyWordCount += dmTotalCounterService.getInKeywordCount(user.getUid(), dateStr);
-		    totalPubDmCount += dmPubCounterService.getCountByDay(user.getUid(), dateStr);
-		    totalPubDmMatchKeyWordCount += dmPubCounterService.getInKeywordCount(user.getUid(), dateStr);
+		    int dayInDmCount = dmTotalCounterService.getInCountByDay(user.getUid(), dateStr);
+		    int dayInDmMatchKeyWordCount = dmTotalCounterService.getInKeywordCount(user.getUid(), dateStr);
+		    int dayPubDmCount = dmPubCounterService.getCountByDay(user.getUid(), dateStr);
+		    int dayPubDmMatchKeyWordCount = dmPubCounterService.getInKeywordCount(user.getUid(), dateStr);
+		    totalInDmCount += dayInDmCount;
+		    totalInDmMatchKeyWordCount += dayInDmMatchKeyWordCount;
+		    totalPubDmCount += dayPubDmCount;
+		    totalPubDmMatchKeyWordCount += dayPubDmMatchKeyWordCount;
+		    if (dailyCounter != null) {
+		        dailyCounter.put(dateStr, new int[] { dayInDmCount + dayPubDmCount, dayInDmMatchKeyWordCount + dayPubDmMatchKeyWordCount });
+		    }
 		    sinceTime += 86400000L;
 		}
 		
@@ -260,9 +278,24 @@
      * @return string
      */
     public String toJson(List<DirectMessage> dms, long uid, int isEncode,int totalCount, int totalMatchKeyWordCount) {
+        return toJson(dms, uid, isEncode, totalCount, totalMatchKeyWordCount, null);
+    }
+
+    /**
+     * 得到私信返回json，可附带按天计数
+     * @param dms
+     * @param uid
+     * @param isEncode
+     * @param totalCount
+     * @param totalMatchKeyWordCount
+     * @param dailyCounter per-day {total, keyword total} keyed by yyyyMMdd, or null for none
+     * @return string
+     */
+    public String toJson(List<DirectMessage> dms, long uid, int isEncode, int totalCount, int totalMatchKeyWordCount, Map<String, int[]> dailyCounter) {
         String s;
         // Builds the same array as the conversation servlet, without setting isSend, and appends
         // the totals after it, e.g. ...],"total_number":5,"total_matchkeyword_number":2}.
+        // With a dailyCounter a "daily_counts" array of one object per day follows the totals.
         StringBuilder builder = new StringBuilder();
         // 私信
         builder.append("{\"direct_messages\":[");
@@ -294,6 +327,21 @@
         }
         builder.append("],\"total_number\":").append(totalCount);
         builder.append(",\"total_matchkeyword_number\":").append(totalMatchKeyWordCount);
+        if (dailyCounter != null) {
+            builder.append(",\"daily_counts\":[");
+            boolean first = true;
+            for (Map.Entry<String, int[]> entry : dailyCounter.entrySet()) {
+                if (!first) {
+                    builder.append(",");
+                }
+                first = false;
+                builder.append("{\"date\":\"").append(entry.getKey()).append("\"");
+                builder.append(",\"total_number\":").append(entry.getValue()[0]);
+                builder.append(",\"total_matchkeyword_number\":").append(entry.getValue()[1]);
+                builder.append("}");
+            }
+            builder.append("]");
+        }
         builder.append("}");
         return builder.toString();
     }
